Each test in the block suite can only check one break's drops. The drop helper returns every item lying around the origin, so a second break in the same test mixes its stacks with the first. Because of this, the slab test never breaks the single slab it places; it swaps it for a double slab and reads whichever stack comes first. The ore test claims the drop depends on harvest level but only tries a pickaxe that meets it. Tests should be able to check several breaks one after another, each against its own drops. The slab, ore and brick cases should then pin those outcomes exactly.

Today `drops()` gathers every `ItemEntity` in the box from -8 to 8 in x and z and 0 to 128 in y, and maps each one to its stack. Every stack the test has caused to fall is in that list. That is fine while a test breaks one block that yields something. Once a second break also yields something, the list holds both results, and nothing tells them apart.

The slab test shows the cost. It places a single slab from the item and confirms the block. It then overwrites that slab in place with a double slab, breaks it with an iron pickaxe, and asserts `drops().get(0)` has count 2. Breaking the single slab first would leave a count-1 stack behind. That stack could then be `get(0)`, so the test avoids the break altogether. As a result the single slab's own drop is never checked, and the check on the double slab is weaker than it should be. It reads the first stack rather than asserting that exactly one stack of the right item fell.

What I want is a way to say "everything lying here so far has been seen" in the middle of a test, so that later reads of `drops()` show only what came after. The code suggests two routes. One is to remove the item entities from the world. That depends on the entity removal call behaving in this test world, and nothing in the suite exercises it yet. The other is to remember which entities were already seen and filter them out by identity. That needs only the entity query the helper already makes, plus a stream filter. I take the second route, because it touches nothing in the world and only changes what the helper reports.

So the test instance gets a list of counted entities, created next to the other per-test fields. Because JUnit makes a fresh instance per test, the list starts empty for each test. A small method returns the entities in the same box and is only called inside `host.onServer`, so the box is written once. `drops()` keeps its javadoc'd area and mapping but filters out any entity identical to one already counted. A new `countDrops()` adds every entity currently in the box to the counted list, also on the server. When no test calls `countDrops()`, the counted list stays empty, the filter passes everything through, and `drops()` returns exactly what it returns today. Every existing assertion that uses it keeps its meaning.

I compare by identity with `==` rather than by stack equality. Two breaks can produce equal stacks, such as one brick each time, and those must not hide each other. Item entities can merge on later ticks, which would change an already-counted entity's stack in place. None of the cases I write tick between a break and the following read, though, so merging does not come into play there.

With the helper in place, the slab test can do what its name promises. It places the single slab, holds the iron pickaxe, breaks it, and expects exactly one stack: the dark stone bricks slab item with count 1. It then counts that stack, sets the double slab in the freed place, and breaks it. It expects exactly one new stack of the same item with count 2. In concrete terms: today the only read after the double-slab break is one stack of 2. Without counting, breaking the single slab first would leave that read with two entries, count 1 and count 2, and `get(0)` could be either. With counting, the second read is just the one stack of 2, so asserting size 1, the item, and count 2 holds. The old check on count 2 stays, only sharpened. The comment that described swapping the slab in place becomes false, so I rewrite it. The later comment that the slab was broken above stays true, since the place at (0, 64, 2) is air again before the stairs go down.

The ore test is a separate gap in the same spirit. It breaks the iron of conquest ore with an iron pickaxe and expects one ore back, with the message "an iron pickaxe reaches its harvest level 2". Nothing shows that a lower pickaxe gets nothing. Before the iron pickaxe part, I set the ore, hold the wooden pickaxe the brick test already uses, and break. I expect `breakBlock()` to report true, the place to be air, and `drops()` to be empty. This follows the brick test, where an empty hand still removes the bricks but yields nothing. The existing line then sets the ore again for the iron pickaxe. The wooden break leaves nothing lying around, so this case needs no counting.

To show that counting really separates two breaks of the same block, I add one more test after the door test. It places one ancient brick and breaks it with the wooden pickaxe, expecting one stack. It counts it, holds one brick again, and right-clicks. The click must succeed and the bricks must stand at (0, 64, 2) again. Then it breaks with the wooden pickaxe once more. The read must show exactly one stack: one ancient brick.

Without the counting, that second read would return two stacks. That is exactly the confusion the helper removes.

The re-placement relies on the same aim as every other `lookSouth(45)` test. The ray from the player's eye reaches the top of the floor at (0, 63, 2), so the block lands at (0, 64, 2). A dropped item lying there does not block placement or the ray. The player stands at z 0.5, more than a block away from the dropped stack, and no tick runs, so the player does not pick it up between the two breaks.

For the slab's single break, the bottom slab placed on the floor occupies the lower half of (0, 64, 2). The same ray crosses into z 2 at a height inside that half, so the break hits the slab as the double-slab break hits the full block.

The remaining edit is the `ArrayList` import needed for the counted list. No other names change. `drops()` keeps its signature and its results when nothing is counted, so the brick, door, barrel and jukebox tests read the same values as before.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +64,11 @@
 	 * one player.
 	 */
 	private final World world = dev.field_70170_p;
+	/**
+	 * Item entities already checked by an earlier step of the same test; drops leaves them out, so a
+	 * test that breaks several blocks can check each break's drops on their own.
+	 */
+	private final List<ItemEntity> counted = new ArrayList<>();
 
 	/** The player stands at (0.5, 64, 0.5) looking south (+z) and down at a pitch, over a stone floor at y 63 wide
 	 *  enough that no edge is within a fluid's reach. */
@@ -89,12 +95,31 @@
 	}
 
 	/**
-	 * Collects every item entity in x and z -8..8 and y 0..128, which covers the whole floor and
-	 * the space above it, and maps each entity to the stack it carries.
+	 * Every item entity in x and z -8..8 and y 0..128, which covers the whole floor and the space
+	 * above it; called only inside host.onServer.
+	 */
+	private List<ItemEntity> itemEntities() {
+		return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-8, 0, -8, 8, 128, 8), null);
+	}
+
+	/**
+	 * Collects the item entities around the origin that are not yet counted and maps each one to
+	 * the stack it carries; with nothing counted, that is every item lying there.
 	 */
 	private List<ItemStack> drops() {
-		return host.onServer(() -> world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-8, 0, -8, 8, 128, 8), null).stream().map(ItemEntity::func_92059_d)
+		return host.onServer(() -> itemEntities().stream().filter(e -> counted.stream().noneMatch(c -> c == e)).map(ItemEntity::func_92059_d)
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Marks every item entity now lying around the origin as counted, so the next call to drops
+	 * shows only what falls after this point.
+	 */
+	private void countDrops() {
+		host.onServer(() -> {
+			counted.addAll(itemEntities());
+			return null;
+		});
 	}
 
 	@Test
@@ -125,6 +150,13 @@
 	@Test
 	void anOreGivesItselfToAPickaxeOfItsHarvestLevel() {
 		lookSouth(45);
+		// A wooden pickaxe, below harvest level 2, still breaks the ore but must get nothing for it.
+		host.onServer(() -> world.func_175656_a(new BlockPos(0, 64, 2), VanquisherSpiritModBlocks.IRON_OF_CONQUEST_ORE.get().func_176223_P()));
+		host.hold(new ItemStack(Items.field_151039_o));
+		assertTrue(host.breakBlock());
+		assertTrue(at(0, 64, 2).func_196958_f());
+		assertTrue(drops().isEmpty(), "a wooden pickaxe is below harvest level 2");
+		// The ore is set back for the iron pickaxe.
 		host.onServer(() -> world.func_175656_a(new BlockPos(0, 64, 2), VanquisherSpiritModBlocks.IRON_OF_CONQUEST_ORE.get().func_176223_P()));
 		host.hold(new ItemStack(Items.field_151035_b));
 		assertTrue(host.breakBlock());
@@ -139,13 +171,23 @@
 		host.hold(new ItemStack(VanquisherSpiritModItems.DARK_STONE_BRICKS_SLAB.get()));
 		host.rightClick();
 		assertSame(VanquisherSpiritModBlocks.DARK_STONE_BRICKS_SLAB.get(), at(0, 64, 2).func_177230_c());
-		// The placed single slab is swapped for a double slab in place, so the drop check sees one
-		// stack of count 2 rather than two separate slabs.
+		// The placed single slab is broken first and must give back exactly one slab.
+		host.hold(new ItemStack(Items.field_151035_b));
+		assertTrue(host.breakBlock());
+		List<ItemStack> single = drops();
+		assertEquals(1, single.size());
+		assertSame(VanquisherSpiritModItems.DARK_STONE_BRICKS_SLAB.get(), single.get(0).func_77973_b());
+		assertEquals(1, single.get(0).func_190916_E());
+		// That slab is counted, so the double slab set in the freed place is checked on its own
+		// drops: one stack of count 2 rather than two separate slabs.
+		countDrops();
 		host.onServer(() -> world.func_175656_a(new BlockPos(0, 64, 2),
 				VanquisherSpiritModBlocks.DARK_STONE_BRICKS_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
-		host.hold(new ItemStack(Items.field_151035_b));
 		host.breakBlock();
-		assertEquals(2, drops().get(0).func_190916_E());
+		List<ItemStack> doubled = drops();
+		assertEquals(1, doubled.size());
+		assertSame(VanquisherSpiritModItems.DARK_STONE_BRICKS_SLAB.get(), doubled.get(0).func_77973_b());
+		assertEquals(2, doubled.get(0).func_190916_E());
 
 		// The slab was broken above, so (0, 64, 2) is free again for the stairs.
 		host.hold(new ItemStack(VanquisherSpiritModItems.ANCIENT_BRICKS_STAIRS.get()));
@@ -175,6 +217,28 @@
 		List<ItemStack> drops = drops();
 		assertEquals(1, drops.size(), "one door, from the lower half only");
 		assertSame(VanquisherSpiritModItems.LITE_DOOR.get(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void aBrickBlockPlacedAndBrokenAgainGivesOnlyItsOwnStack() {
+		lookSouth(45);
+		host.hold(new ItemStack(VanquisherSpiritModItems.ANCIENT_BRICKS.get()));
+		host.rightClick();
+		host.hold(new ItemStack(Items.field_151039_o));
+		assertTrue(host.breakBlock());
+		assertEquals(1, drops().size());
+		// The first stack stays lying near (0, 64, 2); once it is counted, the second break must
+		// show exactly one new stack of one brick.
+		countDrops();
+		host.hold(new ItemStack(VanquisherSpiritModItems.ANCIENT_BRICKS.get()));
+		assertTrue(host.rightClick().func_226246_a_());
+		assertSame(VanquisherSpiritModBlocks.ANCIENT_BRICKS.get(), at(0, 64, 2).func_177230_c());
+		host.hold(new ItemStack(Items.field_151039_o));
+		assertTrue(host.breakBlock());
+		List<ItemStack> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(VanquisherSpiritModItems.ANCIENT_BRICKS.get(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
